The grid's thread-local export and import markers only remember the innermost storage. When one transfer opens inside another on the same thread, asking whether the outer storage is still being exported to or imported from answers no, even though its section is still open. Any loop guard built on that question can then let energy go back into a storage that is mid-transfer. The markers should track every open section, innermost last, while keeping today's begin and end calls and the value begin hands back. Closing a section should also unwind cleanly when an inner end was skipped.

Today the policy keeps two `ThreadLocal<IEnergyStorage>` fields, `EXPORT` and `IMPORT`. `beginExport` reads the current value, replaces it with the unwrapped target and returns the old value. `endExport(previous)` puts that old value back, or calls `remove()` when it is null. The import pair mirrors this exactly. So at any moment each marker holds one storage, the innermost open section, and `exporting(target)` is an identity test against that single value.

That breaks down as soon as sections nest with different storages. Suppose a converter exports into storage A and, during that transfer, something exports into storage B. After `beginExport(A)` returns null and `beginExport(B)` returns A, the marker holds only B. A call to `exporting(A)` compares A with B and answers false, although A's section has not closed. The intake mixin uses `!exporting((IEnergyStorage) this)` as a guard, and the FE boundary asks `exporting(this.nativeStorage)`. Both are probably there to stop energy flowing back into the storage currently being filled, and for A that guard is off during the inner section. The same applies to `importing`.

What I want is that every storage whose section is still open on the thread counts, with the innermost one remembered separately so `begin` can keep returning exactly what it returns now. A per-thread stack of storages, innermost last, gives both. `exporting()` means the stack is non-empty. `exporting(target)` means the unwrapped target is somewhere in the stack, compared by identity. `begin` pushes and returns the previous top, and `end(previous)` pops back to that top.

The two markers behave identically, so I am pulling the mechanics into one private nested class, `Marker`, and making `EXPORT` and `IMPORT` instances of it. The public methods become one-line delegations that still do the `EeGridFeBoundary.unwrap` and `Objects.requireNonNull` steps they do today. Keeping both stacks in a single thread-local keyed by direction is possible, but it would mix two independent histories and make clearing one direction touch the other. Two small objects are simpler, and they avoid writing the stack logic twice.

The signatures and the returned value must not change. The converter mixin calls `beginExport(target)`, keeps the result and hands it to `endExport(previous)`. One of its paths picks `beginImport` or `beginExport` by a flag and ends with the matching call. `begin` therefore still returns the innermost storage open before the call, in its unwrapped form, or null when nothing was open. That is the same value the old field would have held.

For `end(previous)` I pop entries while the top is not `previous`, comparing by identity. With correct nesting this pops exactly one entry. Take begin A, begin B, begin A again: the returns are null, A and B. `end(B)` pops the second A and stops at B, `end(A)` pops B and stops at A, and `end(null)` pops A and leaves the stack empty. The same storage can sit in the stack twice, and stopping at the nearest match is the right choice for that case.

Popping until the top matches also makes unwinding robust when an inner `end` was skipped, for example because a transfer threw before its cleanup. If begin A and begin B are followed only by `end(null)`, the stack empties completely. Today the single field would simply be removed, which is the same outcome. If `previous` is non-null but no longer in the stack, the old code would store `previous` as the marker. I keep that by pushing `previous` onto the emptied stack, so the documented "a non-null previous marker is restored" still holds.

The stacks should not linger in pooled threads. The old code called `remove()` whenever the marker went back to null, so idle threads kept no entry. I keep that invariant: the thread-local holds a deque only while it is non-empty. I create the deque lazily in `begin` and call `remove()` in `end` once it is empty. I avoid `ThreadLocal.withInitial` because a plain query like `exporting()` on an idle thread would then create an entry that is never cleared.

The membership test uses a manual loop with `==` rather than `Deque.contains`. `contains` goes through `equals`, and the old comparison was strictly by identity. An energy storage implementation that overrides `equals` should not start matching a different instance. The `ArrayDeque` and `Deque` imports are needed for the stack.

`unwrap` returning null is an edge worth thinking through, even though it probably never does for a non-null storage. `ArrayDeque` rejects null elements, so `begin` leaves the stack untouched for a null entry and returns the current top. The matching `end` then finds that top already equal to `previous` and pops nothing. Under the old code the field would briefly hold null and hide the enclosing section. Keeping the enclosing section visible is closer to the intent. In the same case the old `exporting(target)` could even answer true with no export open, because it compared null with null, while `holds` rejects a null entry.

The nesting semantics of `exporting(target)` and `importing(source)` are the one visible change. They now answer true for any enclosing open section, not only the innermost. That is the point of the work. The argument-free `exporting()` and `importing()` keep their meaning, since a non-empty stack corresponds exactly to a non-null marker. For unnested use, where one section is open at a time, every answer is identical to today's.

Four comments have to be corrected. The file header speaks of markers recording "the energy storage currently being exported to or imported from", and the field comment says null means nothing is in progress. Both now describe the stack, innermost last. The `endExport` javadoc about storing null becomes a description of closing every section opened since `previous`. The note on the identity comparison in `exporting(target)` gains the fact that any open section counts.

I considered keeping a parallel counter of nested depth, or storing a linked chain of previous markers inside each caller's returned value. The counter cannot say which storages are open. The chain would force callers to hold something other than an `IEnergyStorage`, which breaks the `previous` variables the mixins already declare. The stack inside the policy keeps the callers' contract untouched.

A test should pin down several cases. After begin A and begin B, both `exporting(A)` and `exporting(B)` are true, and after `endExport(A)` only A remains. `beginExport` returns null, then A, then B for the A, B, A sequence. Ending with null after two begins leaves `exporting()` false and the thread-local cleared. Export and import stacks stay independent, and another thread sees none of this thread's sections.

@@ -1,9 +1,11 @@
 /*
  * Decides which GTCEu machines count as EE grid intakes or outlets by block tag, and lets packets
  * from output energy containers flow only into an outlet neighbour. It also converts FE requests
- * into whole EU units. Two thread-local markers record the energy storage currently being exported
- * to or imported from on this thread. Each begin call returns the previous marker, which the
- * caller hands back to the matching end call so nested sections unwind in order.
+ * into whole EU units. Two thread-local markers record every energy storage whose export or import
+ * section is still open on this thread, innermost last, so a nested section never hides the ones
+ * enclosing it. Each begin call returns the innermost storage open before it, which the caller
+ * hands back to the matching end call; that closes every section opened since, so nested sections
+ * unwind in order even when an inner end call was skipped.
  */
 package brirevik.core.compat;
 
@@ -11,6 +13,8 @@
 import com.gregtechceu.gtceu.api.machine.MetaMachine;
 import com.gregtechceu.gtceu.api.machine.trait.NotifiableEnergyContainer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.function.LongUnaryOperator;
 
@@ -35,11 +39,12 @@
             Registries.BLOCK,
             ResourceLocation.parse("brirevik:ee_grid_outlets"));
     /**
-     * Per-thread, so a marker set during one thread's transfer is never seen by another; null
-     * means no export or import is in progress on this thread.
-     */
-    private static final ThreadLocal<IEnergyStorage> EXPORT = new ThreadLocal<>();
-    private static final ThreadLocal<IEnergyStorage> IMPORT = new ThreadLocal<>();
+     * Per-thread, so a section opened during one thread's transfer is never seen by another. Each
+     * marker keeps every storage whose export or import is still open on this thread, innermost
+     * last; an empty marker means no export or import is in progress on this thread.
+     */
+    private static final Marker EXPORT = new Marker();
+    private static final Marker IMPORT = new Marker();
 
     private EeGridIntakePolicy() {}
 
@@ -110,52 +115,102 @@
     }
 
     public static boolean exporting() {
-        return EXPORT.get() != null;
+        return EXPORT.active();
     }
 
     public static boolean exporting(IEnergyStorage target) {
         // Identity comparison after passing the argument through EeGridFeBoundary.unwrap, the same
-        // step beginExport applies, so both sides are compared in the same form.
-        return target != null && EXPORT.get() == EeGridFeBoundary.unwrap(target);
+        // step beginExport applies, so both sides are compared in the same form. Any export
+        // section still open on this thread counts, not only the innermost one.
+        return target != null && EXPORT.holds(EeGridFeBoundary.unwrap(target));
     }
 
     public static IEnergyStorage beginExport(IEnergyStorage target) {
-        IEnergyStorage previous = EXPORT.get();
-        EXPORT.set(EeGridFeBoundary.unwrap(Objects.requireNonNull(target)));
-        return previous;
-    }
-
-    /**
-     * Pass the value beginExport returned: a non-null previous marker is restored, while null
-     * clears the thread-local entry instead of storing null.
+        return EXPORT.begin(EeGridFeBoundary.unwrap(Objects.requireNonNull(target)));
+    }
+
+    /**
+     * Pass the value beginExport returned: every export section opened since then is closed, so
+     * a non-null previous marker is innermost again, while null closes every export section on
+     * this thread and clears the thread-local entry.
      */
     public static void endExport(IEnergyStorage previous) {
-        if (previous != null) {
-            EXPORT.set(previous);
-        } else {
-            EXPORT.remove();
-        }
+        EXPORT.end(previous);
     }
 
     public static boolean importing() {
-        return IMPORT.get() != null;
+        return IMPORT.active();
     }
 
     public static boolean importing(IEnergyStorage source) {
-        return source != null && IMPORT.get() == EeGridFeBoundary.unwrap(source);
+        return source != null && IMPORT.holds(EeGridFeBoundary.unwrap(source));
     }
 
     public static IEnergyStorage beginImport(IEnergyStorage source) {
-        IEnergyStorage previous = IMPORT.get();
-        IMPORT.set(EeGridFeBoundary.unwrap(Objects.requireNonNull(source)));
-        return previous;
+        return IMPORT.begin(EeGridFeBoundary.unwrap(Objects.requireNonNull(source)));
     }
 
     public static void endImport(IEnergyStorage previous) {
-        if (previous != null) {
-            IMPORT.set(previous);
-        } else {
-            IMPORT.remove();
+        IMPORT.end(previous);
+    }
+
+    /**
+     * The open sections of one direction on each thread, innermost last. The thread-local entry
+     * exists only while at least one section is open, so idle threads keep nothing.
+     */
+    private static final class Marker {
+        private final ThreadLocal<Deque<IEnergyStorage>> open = new ThreadLocal<>();
+
+        boolean active() {
+            return this.open.get() != null;
+        }
+
+        /** Identity membership, so storages that override equals never match each other. */
+        boolean holds(IEnergyStorage entry) {
+            Deque<IEnergyStorage> stack = this.open.get();
+            if (stack == null || entry == null) return false;
+            for (IEnergyStorage storage : stack) {
+                if (storage == entry) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Opens a section for entry and returns the innermost storage open before it; a null
+         * entry opens nothing, and the matching end call then finds previous already innermost.
+         */
+        IEnergyStorage begin(IEnergyStorage entry) {
+            Deque<IEnergyStorage> stack = this.open.get();
+            IEnergyStorage previous = stack == null ? null : stack.peekLast();
+            if (entry == null) return previous;
+            if (stack == null) {
+                stack = new ArrayDeque<>();
+                this.open.set(stack);
+            }
+            stack.addLast(entry);
+            return previous;
+        }
+
+        /**
+         * Closes sections until previous is innermost again; if previous is non-null but no
+         * longer open, it is restored as the only open section.
+         */
+        void end(IEnergyStorage previous) {
+            Deque<IEnergyStorage> stack = this.open.get();
+            if (stack == null) {
+                stack = new ArrayDeque<>();
+            }
+            while (!stack.isEmpty() && stack.peekLast() != previous) {
+                stack.pollLast();
+            }
+            if (stack.isEmpty() && previous != null) {
+                stack.addLast(previous);
+            }
+            if (stack.isEmpty()) {
+                this.open.remove();
+            } else {
+                this.open.set(stack);
+            }
         }
     }
 }
